Trip history never shrinks: every new trip is appended to the table and the in-memory list for good, so the history screen keeps growing with old entries. It should keep only the most recent trips, with a limit the app can adjust or turn off. The listing also has to come back oldest first, so that "oldest" is well defined.

AddData stops only on a duplicate. When the four coordinate strings match a cached trip it returns IsAvile. Otherwise it inserts a row into PlanFavDatas_New and appends the map to StoreDatas_new. Nothing ever removes an entry except DelData, which the user has to trigger. ReadDb also passes null for orderBy, and its comment admits the row order is left to SQLite. So even a caller that wanted "the last N trips" has no firm order to rely on. DataId is an AUTOINCREMENT key, so it only grows and it records insertion order exactly. It is the natural order for a history list.

I want a public static limit on the class so the app can change it. Zero or less means no limit, which keeps today's behaviour available. I considered a fixed local constant inside AddData, but a field costs no more and lets TravelPlan set it without touching this class. I also considered trimming in ReadDb. That would still let the list grow past the limit during a session, and it would turn a read into a write. Trimming right after a successful insert is the only point where the count can rise, so that is where it belongs.

Two things change. ReadDb orders by DataId, so StoreDatas_new runs oldest first. Its comment needs rewording to match. In AddData, after the new map is appended, one statement deletes every row whose DataId is not among the newest MaxHistoryCount. The list then drops entries from index 0 until it is within the limit. That index-0 removal is correct because the list starts in DataId order and AddData only ever appends. DelData removes from the middle, which keeps that order. The limit goes in as a bound Integer, which the SQLite binding accepts for LIMIT.

Edge cases. A duplicate returns IsAvile before any insert, so nothing is trimmed then. If ReadDb failed and left the list empty, the table trim still happens and the list simply has nothing to drop. If the trim statement itself throws, the insert has already happened, so AddData returns Failed while the new trip stays in both the table and the list, just untrimmed. Callers will notice two things: datas now comes back in insertion order instead of an unspecified order, and older trips disappear once the limit is passed. A test should add MaxHistoryCount + 1 distinct trips and check two things. The first trip must be gone from the table after ReadDb and from StoreDatas_new. The count must equal the limit. With the limit set to 0, all trips must stay.

Example: with the default of 30 and 30 distinct trips stored, adding a 31st with new coordinates gives 31 rows and 31 cached maps today. Under the new lines the row with the smallest DataId is deleted, StoreDatas_new.remove(0) drops the matching map, and 30 remain, ending with the new trip. Adding a trip whose coordinates match a cached one still returns IsAvile with 30 entries unchanged.

@@ -27,6 +27,11 @@
 	 * Belongs to this class only and is independent of the same-named flag in the other stores.
 	 */
 	private static boolean dbread = false;
+	/**
+	 * Upper bound on stored trips; once exceeded, AddData drops the oldest ones (smallest DataId)
+	 * from both the table and StoreDatas_new. Zero or less keeps every trip.
+	 */
+	public static int MaxHistoryCount = 30;
 	public enum ReturnCode
 	{
 		Success,
@@ -56,14 +61,14 @@
 																		+"PlanEAddress_en TEXT, DataId INTEGER PRIMARY KEY AUTOINCREMENT" 
 																		
 											+");");
-			// Projection positions 0 to 11 are noted inline. The trailing null is the limit, and
-			// without ORDER BY the row order is left to SQLite.
+			// Projection positions 0 to 11 are noted inline. Rows are ordered by DataId, so the list
+			// runs from the oldest trip to the newest; the trailing null is the limit.
 			c=database.query("PlanFavDatas_New", new String[]{"PlanFavType","PlanSAddress","PlanEAddress",    /** 0,1,2                    **/
 																"PlanSlat", "PlanSlon","PlanElat",           /** 3,4,5                    **/
 																"PlanElon","PlanSAddress_jp","PlanSAddress_en",  /** 6,7,8                  **/
 																"PlanEAddress_jp","PlanEAddress_en","DataId"},  /** 9,10,11                    **/
 																null, null, 
-																null, null, null,null);
+																null, null, "DataId",null);
 			for(int i=0;i<c.getCount();++i)
     		{
     			c.moveToPosition(i);
@@ -168,6 +173,16 @@
 			
 			 // Appended only after a successful insert; the new DataId is not read back.
 			 StoreDatas_new.add(THD);
+			 if(MaxHistoryCount > 0)
+			 {
+				 // DataId grows with each insert, so the smallest ids are the oldest trips. The list
+				 // holds the same order, so its oldest entries sit at the front.
+				 database.execSQL("delete from PlanFavDatas_New where DataId not in "
+						 +"(select DataId from PlanFavDatas_New order by DataId desc limit ?);",
+						 new Object[]{MaxHistoryCount});
+				 while(StoreDatas_new.size() > MaxHistoryCount)
+					 StoreDatas_new.remove(0);
+			 }
 		 } 
 		 catch (Exception e) 
 		 {
